When a merge between two cells is cancelled, a touch handler should go back to the style holder it used before the merge. Today, taking a partner's callbacks overwrites whatever holder the handler already had, and dropping them leaves the handler with none, so its own style is lost and later writes go out without a style bundle. Cancelling should bring back the holder that was in use before. With several partners, one whose merge is already cancelled must never come back. A handler that had no holder should still end with none, and passing null should still clear everything.

The `callbacks` field holds the `StateHolder` that decides which style bundle `dispatchTo` writes with. Merge partners share one holder: `handleCallbacks` puts the partner's holder into the field, and `removeCallbacks` is meant to undo that when the merge is cancelled. The two are a pair, but today they are not inverses of each other.

The cause is in two assignments. `handleCallbacks` does `callbacks = holder` and keeps no record of what was there, which its own comment admits when it says that it replaces any holder already set. `removeCallbacks` then does `callbacks = null` if the current holder is the one being dropped. That is right only for a handler that had nothing before the merge. For a handler with its own holder, the cancel takes away something the merge never gave it.

Take a handler whose own holder is A and a partner whose holder is P. Under the present lines `handleCallbacks(P)` leaves `callbacks` at P, and `removeCallbacks(P)` leaves it at null. From then on the handler writes through `style.write(w, null)`, so the bundle that A would have supplied is gone although nobody asked for A to be dropped. Under the new lines the first call puts A aside and the second brings it back, so `callbacks` is A again, and `getCallbacks` returns A as well.

The smallest repair would be a single extra field that remembers the previous holder. That covers one merge but breaks with two. With A, then P, then Q, the single slot holds A after the first take and P after the second, so A is lost again. Worse, if P is cancelled while Q is current, the slot still says P, and cancelling Q would revive the style of a partner that is no longer merged. I therefore keep the replaced holders in order in a list, oldest first.

With the list, the same sequence works out. After taking P and Q, the list is A, P and the current holder is Q. `removeCallbacks(P)` does not change the current holder, exactly as today, but it now takes P out of the list. `removeCallbacks(Q)` then takes the last entry, which is A. The present lines give null at that point. Cancelling in the other order, Q first and then P, goes from Q to P and then to A, which is also what I want.

Another route would be to copy the partner's style into the handler's own holder instead of swapping holders. I reject that because sharing is the point: the present comment notes that a later `setOwner` on the shared holder changes what both partners write. A copy would break that link, while putting the old holder aside leaves it untouched and keeps the shared object shared.

Matching has to be by identity. `removeCallbacks` already compares with `==`, and the list's own `remove(Object)` goes through `equals`. Whether `StateHolder` defines `equals` is something I would rather not depend on, because two holders with equal styles are still two different partners. So I search the list with `==` in a small private helper, from the end backwards so that removing by index is safe, and it drops every match instead of stopping at the first.

Dropping every match matters because `callbacks` is a public field and other code can assign it directly. Such a write could put a holder back into use while it is also put aside, and a later take would then store it twice. If a removal cleared only one of the two, the handler could go from A straight back to A. By clearing the list of the holder first and only then choosing the replacement, `removeCallbacks` can never leave the handler on the holder it was asked to drop. I also say in the field's comment that direct writes do not touch the holders put aside, since I cannot intercept them without hiding the field, and that could break other code.

Taking the holder that is already current replaces nothing, so that call returns early and one removal still leads away from it, as it does now. A consequence is that if a handler's own holder is the same object as the partner's, cancelling detaches it; today's result is null there too, and with a single object there is no way to tell the two roles apart. Taking a holder that is already put aside moves it into use instead of storing it again, so switching back and forth between two partners does not make the list grow.

Null needs care on both sides. `handleCallbacks(null)` today clears the field, and a later removal of some older holder does nothing. I keep that by emptying the list as well, so nothing put aside can reappear after an explicit clear. `removeCallbacks(null)` has no effect today, because it either does not match or sets null over null. Without a guard it could now match an empty field and pull a holder out of the list, so it returns at once.

The change in results that a caller can notice is the intended one: after a cancel, `callbacks` may hold an earlier holder where it used to be null. `TextCell` extends this class and `MergeCell` works through a handler, so both probably benefit without changes of their own; whether either relies on null after a cancel still has to be checked. Signatures stay as they are, and a handler that never had a holder still ends at null. The class comment also has to change, since it counts three pieces of state and describes removal as a plain detach.

A test can use a minimal handler and plain holders and compare `getCallbacks` by identity. It should pin down that A, take P, drop P gives A; that no holder, take P, drop P gives null; that with P and Q both cancel orders end at A and a cancelled P never returns; that dropping an unknown holder leaves the current one in place; and that taking null after A and P gives null and still gives null when P is dropped afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines the default behaviour of a touch handler, which a subclass changes by overriding only
- * the hooks it needs; most hooks here do nothing or return a fixed value. It holds three pieces of
- * state: a SpanState in accessNode, an enabled flag, and a StateHolder in callbacks that decides
- * which style bundle dispatchTo writes with. Merge partners can share one StateHolder through
- * handleCallbacks, and removeCallbacks detaches it again. The second group of methods forwards to
+ * the hooks it needs; most hooks here do nothing or return a fixed value. It holds four pieces of
+ * state: a SpanState in accessNode, an enabled flag, a StateHolder in callbacks that decides
+ * which style bundle dispatchTo writes with, and the holders that a merge partner's has replaced.
+ * Merge partners can share one StateHolder through handleCallbacks, and removeCallbacks detaches it
+ * again and brings back the one in use before it. The second group of methods forwards to
  * first-group hooks, and splitCell reaches the one abstract method, findShapeNode.
  */
 package app.editor.column;
@@ -31,7 +32,8 @@
 
     /**
      * Optional holder of the style to write with; it may be the same object as a merge partner's
-     * after handleCallbacks.
+     * after handleCallbacks. Code that writes this field directly does not touch the holders that
+     * handleCallbacks has put aside.
      */
     public StateHolder callbacks = null;
 
@@ -39,6 +41,12 @@
      * Starts true, and setEnabled is the only method here that changes it.
      */
     private boolean enabled = true;
+
+    /**
+     * Holders that handleCallbacks has replaced, oldest first; removeCallbacks goes back to the
+     * last one.
+     */
+    private final ArrayList<StateHolder> replacedCallbacks = new ArrayList<StateHolder>();
 
     /**
      * With a holder, writing happens only when w is non-null and uses the held style's bundle or
@@ -51,6 +59,24 @@
             style.write(w, null);
     }
 
+    /**
+     * Forgets every replaced entry that is this very holder; equal but distinct holders stay.
+     */
+    private void dropReplaced(StateHolder holder) {
+        for (int i = replacedCallbacks.size() - 1; i >= 0; i--) {
+            if (replacedCallbacks.get(i) == holder)
+                replacedCallbacks.remove(i);
+        }
+    }
+
+    /**
+     * Takes the most recently replaced holder out of the list, or returns null if there is none.
+     */
+    private StateHolder takeLastReplaced() {
+        int last = replacedCallbacks.size() - 1;
+        return (last >= 0) ? replacedCallbacks.remove(last) : null;
+    }
+
     public boolean hasAccessNode() {
         return (accessNode != null) ? accessNode.isReady() : false;
     }
@@ -246,19 +272,44 @@
         return callbacks;
     }
 
-    /** Takes over the callbacks of a merge partner, so both write with the same style. */
+    /**
+     * Takes over the callbacks of a merge partner, so both write with the same style. The holder
+     * in use until now is put aside for removeCallbacks; null clears it and all those put aside.
+     */
     public void handleCallbacks(StateHolder holder) {
-        // Replaces any holder already set without copying, so a later setOwner on the shared
-        // holder changes what both partners write in dispatchTo.
+        if (holder == null) {
+            replacedCallbacks.clear();
+            callbacks = null;
+            return;
+        }
+
+        // Taking the current holder again replaces nothing.
+        if (callbacks == holder)
+            return;
+
+        // A holder that was put aside comes back into use, so it is not kept in the list too.
+        dropReplaced(holder);
+        if (callbacks != null)
+            replacedCallbacks.add(callbacks);
+
+        // Shares the holder without copying, so a later setOwner on it changes what both partners
+        // write in dispatchTo.
         callbacks = holder;
     }
 
-    /** Drops the callbacks taken from a partner whose merge is cancelled. */
+    /**
+     * Drops the callbacks taken from a partner whose merge is cancelled, and goes back to the
+     * holder in use before them, if any.
+     */
     public void removeCallbacks(StateHolder holder) {
+        if (holder == null)
+            return;
+
         // Compares by identity: if another holder was set after the partner's, this call leaves it
-        // in place.
+        // in place, and only makes sure that the partner's does not come back later.
+        dropReplaced(holder);
         if (callbacks == holder)
-            callbacks = null;
+            callbacks = takeLastReplaced();
     }
 
     public int getCount(LayoutNode node) {
